The save action in the edit screen is always active, even when the text is exactly what was prefilled, or when the field is empty and nothing was ever there. Tapping it then posts an update that changes nothing. The save label should become inactive, and look inactive, until the trimmed text actually differs from the starting text. Users can then see whether there is anything to save, and no-op updates stop going out.

Right now `initView` prefills `et_desc` from `name` when there is one and sets the count in `tv_size`. It then attaches a `TextWatcher` whose `onTextChanged` only writes a log line and refreshes that count. The save label `tv_title_finish` has its text set to "保存" and nothing else. The click handler reads the trimmed text, calls `onBack`, and posts a `Message` whatever the content is. Opening the screen with prefill "abc" and pressing save at once posts "abc" back (with `MSG_WHAT_EDIT_SUMMARY` when `showType` is 1). The receiver probably treats this as an edit, though the value has not moved. Opening with no prefill and saving posts an empty string for a field that was already empty.

I want the save label to follow whether the content has changed. A small helper will compare the trimmed current text with the trimmed original, where a null `name` counts as the empty string. It then sets `tv_title_finish` enabled and gives it full alpha, or disables it and dims it to half alpha. I call it once in `initView` right after the prefill and count logic, because the `setText(name)` call runs before the watcher is attached and so never reaches it. I call it again inside `onTextChanged` next to the count update.

Another option is to leave the label active and make the save branch of `click` skip the post when nothing changed. That still leaves a button that looks like it will do something. Disabling the view also stops it from receiving touch clicks at all, so the existing save branch stays as it is. I am not putting an extra check there because a disabled view does not get the tap in normal use. I also want to keep `tv_size` and the posting logic unchanged. The layout probably gives the label an alpha of 1, which is why full alpha is the "active" state.

Edge cases come from the trimming, which has to match what is saved. With prefill "abc", typing "d" gives "abcd", so the label turns active. Deleting back to "abc " trims to "abc" and the label goes inactive again, which is right because saving would post "abc" anyway. With no prefill, the field starts empty and inactive, and typing only spaces keeps it inactive because the saved value would still be empty. Clearing a non-empty prefill to nothing counts as a change, so the user can still save an empty value to clear the field. That keeps today's ability to clear it.

A test should open the fragment with prefill "abc" and `showType` 1. It should check that `tv_title_finish` is disabled at first, becomes enabled after "abcd" is typed, and is disabled again after "abc " is entered. It should also check that with the no-argument constructor the label stays disabled for whitespace-only input.

@@ -128,6 +128,9 @@
         if (!TextUtils.isEmpty(name)) {
             tv_size.setText(String.format(getString(R.string.e_size2), name.length()));
         }
+        // The prefill above is set before the watcher is attached, so the save state is computed
+        // here once; until the text changes, there is nothing to save.
+        updateFinishState(et_desc.getText());
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard so it is shown along with the focused edit field.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -152,6 +155,8 @@
                 // fourth character shows 4. The count includes surrounding spaces, which are
                 // trimmed from the saved text.
                 tv_size.setText(String.format(getString(R.string.e_size2), s.length()));
+                // Save is active only while the trimmed text differs from the starting text.
+                updateFinishState(s);
             }
 
             /**
@@ -162,6 +167,19 @@
                 L.v(TAG, "afterTextChanged执行了");
             }
         });
+    }
+
+    /**
+     * Enables the save label only when the trimmed text differs from the trimmed prefill (an
+     * absent prefill counts as empty), and dims it otherwise. A disabled label receives no taps,
+     * so an unchanged value is never posted.
+     */
+    private void updateFinishState(CharSequence s) {
+        String original = name == null ? "" : name.trim();
+        String current = s == null ? "" : s.toString().trim();
+        boolean changed = !original.equals(current);
+        tv_title_finish.setEnabled(changed);
+        tv_title_finish.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_layout, R.id.tv_title_finish})
